A request to the server needs a private key, a public key and a key name, but these can only be fetched one by one, so a revocation between the calls can mix two keys. A 424 response also always revokes whichever key is current when it arrives, so a late response can burn a healthy key.

Let callers take all three values together and say which key a request used when they report its status. A key folder that cannot be read completely must never supply half a pair. Existing calls must keep working unchanged.

A request here depends on three values that belong together: the private text, the public text and the name of the folder they came from. The class hands them out through getPrivateKey, getPublicKey and getKeyName, and each of these checks the revoked flags for itself. AwsV8Api calls all three in a row to build its requests. Nothing ties the three results to one another once the calls return.

Take two folders, a and b, with a loaded and not revoked. A caller reads getPrivateKey and gets the text from a. If another response marks a as revoked at that moment, the following getPublicKey sees that loadedKeyName is revoked, walks the sorted names and loads b. The caller now holds the private text of a and the public text of b, and getKeyName gives b. The server would probably reject such a request, and the caller has no way to notice the mismatch.

The second gap is in handleRevokedKey. On status 424 it revokes getKeyName(), which is the current key at the time of the response and not necessarily the key the request was sent with. Suppose two requests go out with a and both come back with 424. The first response revokes a. For the second, getKeyName() already gives b, so b is revoked as well, although no server response has said anything about b. With only two folders, the retry then has no key left at all.

Both gaps have the same cause: a request has no handle on the key it uses. I therefore want one small object, ServerKeys, that carries the name and both texts, and a getServerKeys method that returns it. The caller builds the request from that object and passes the same object back with the status code. In the example, the second 424 then revokes a again, which only sets a flag that is already true, and b stays usable for the retry.

I considered letting handleRevokedKey accept just a name string. It would solve the late response, but the caller would still collect the name and the two texts through separate calls, so the name itself could belong to a different folder than the texts. Passing the object makes the name trustworthy, because initKeys builds it from the same keyName that it uses for both reads. Making the methods synchronized would not help either, since the switch can happen between two calls and not only inside one.

The cache should hold the same object. Today curPrivateKey, curPublicKey and loadedKeyName are three fields that have to be kept in step by hand. With a single curKeys field, getServerKeys does the check and the loading, while getPrivateKey and getPublicKey only pick one text from its result. That also removes the loop that both getters currently repeat. The order of the search stays as it is: the first name in getAllKeyNames that is not revoked wins, and a missing or empty list still gives null.

Looking at initKeys, I find a related fault that the single field can cure. It sets loadedKeyName before it reads anything. Suppose a was loaded and is now revoked, and the private file of b is missing. The first getPrivateKey sets loadedKeyName to b and then fails in the read. The second call finds curPrivateKey still filled with the text from a and loadedKeyName equal to b, which is not revoked, so it returns the private text of a under the name b.

In the new form, initKeys assigns curKeys only after both texts are read. In the same example, curKeys still holds the pair from a after the failure, its name is revoked, and so the next call tries b again and fails again with the same kind of exception. This is a visible difference: a folder with only one readable file now fails on every call, where today a second call to getPrivateKey can succeed. I think that is right, because half a pair is of no use for a request. I keep the assignment of this.keyName at the top, so getKeyName still names the folder being tried.

Compatibility needs some care in the signature of handleRevokedKey. The new parameter, usedKeys, has a default of null and sits before onKeyIsRevoked, so the lambda remains the last parameter. AwsV8Api passes the status code in parentheses and the callback as a trailing lambda, and such calls compile as before. Without usedKeys the method falls back to getKeyName(), so those calls revoke the same key as today. A call that passes the callback inside the parentheses by position would no longer compile, so it is worth checking that there is none.

I also keep the behaviour when no key is left. At present the log line is written with a null name and the non-null assertion on getKeyName() then throws. I resolve the name once into a local, log it, and apply the assertion only when calling revokeKey, so the sequence is the same. The callback still runs after the flag is set, which matters because the callbacks retry the request and must get the next key.

ServerKeys can be a plain class with an internal constructor, as only initKeys has to create it and nothing compares two instances. Its properties are read-only, so an instance that a request holds does not change when curKeys moves on. I do not add locking: two threads may both load the same folder, but each gets a complete pair. Callers that keep using the separate getters work as now, and they gain the protection against mixing only once they switch to the combined call.

A test should use two folders, a and b, with distinct texts. It should take the keys, revoke a, and check that the held object still has the name and both texts of a while a fresh call gives those of b. It should then report 424 twice with the object from a and check that b is not revoked and that the callback ran both times. Another case should report 424 without the object and expect the current key to be revoked. The last should make one file of b unreadable and check that repeated calls to getPrivateKey fail and never return the text of a.

@@ -3,8 +3,10 @@
  * alphabetically first folder not marked revoked in SharedPreferences. Revocation is a per-name
  * boolean flag in preferences, so it persists across restarts. initKeys reads the private and
  * public PEM texts together and caches them with the name they came from. Each getter re-checks
- * that name against the revoked flags, so after handleRevokedKey marks the current key, the next
- * getter call loads the next unrevoked folder.
+ * that name against the revoked flags, so after handleRevokedKey marks the loaded key, the next
+ * getter call loads the next unrevoked folder. getServerKeys hands out the name and both texts as
+ * one object; giving that object back to handleRevokedKey revokes the key the request was sent
+ * with, even if another key has become current in the meantime.
  */
 package com.jalmetia.myme.cloudManager
 
@@ -16,16 +18,26 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * A key pair together with the name of the folder it was read from. A request built from one
+ * instance never mixes two folders, and the instance still names the key that was used after the
+ * current key has changed.
+ */
+class ServerKeys internal constructor(
+    val name: String,
+    val privateKey: String,
+    val publicKey: String
+)
+
 class AwsUtils(private val context: Context, private val sp: SharedPreferences) {
     private val REVOKED_KEY_CODE = 424
     private val KEYS_DIRECTORY = "server_v8_keys"
     private val PRIVATE_KEY_PATH = "phone/private.pem"
     private val PUBLIC_KEY_PATH = "server/public.pem"
 
-    private var curPrivateKey: String? = null
-    private var curPublicKey: String? = null
+    private var curKeys: ServerKeys? = null
     private var keyName: String? = null
-    private var loadedKeyName: String? = null
+
     internal fun getKeyName(): String? {
         // The cached name is reused only while it is not revoked; otherwise the first unrevoked
         // name is searched again.
@@ -42,36 +54,40 @@
         return context.assets.list(KEYS_DIRECTORY)?.toList()?.sorted()
     }
 
-    fun getPrivateKey(): String? {
-        if (curPrivateKey != null && loadedKeyName != null && !isKeyRevoked(loadedKeyName!!)) return curPrivateKey
+    /**
+     * Returns the name and both key texts of the first unrevoked folder as one object, or null if
+     * there is no such folder. Use this instead of the single getters when a request needs more
+     * than one of the values.
+     */
+    fun getServerKeys(): ServerKeys? {
+        val loadedKeys = curKeys
+        if (loadedKeys != null && !isKeyRevoked(loadedKeys.name)) return loadedKeys
         // With no name list the method returns null at once; an empty list also ends in null after
         // the loop.
         for (key in getAllKeyNames() ?: return null) {
             if (!isKeyRevoked(key)) {
-                initKeys(key)
-                return curPrivateKey
+                return initKeys(key)
             }
         }
         return null
     }
 
-    fun getPublicKey(): String? {
-        if (curPublicKey != null && loadedKeyName != null && !isKeyRevoked(loadedKeyName!!)) return curPublicKey
-        for (key in getAllKeyNames() ?: return null) {
-            if (!isKeyRevoked(key)) {
-                initKeys(key)
-                return curPublicKey
-            }
-        }
-        return null
-    }
+    fun getPrivateKey(): String? = getServerKeys()?.privateKey
 
-    private fun initKeys(keyName: String) {
+    fun getPublicKey(): String? = getServerKeys()?.publicKey
+
+    private fun initKeys(keyName: String): ServerKeys {
         // Also sets keyName, so getKeyName reports the folder whose keys are loaded.
         this.keyName = keyName
-        loadedKeyName = keyName
-        curPrivateKey = getPrivateAssetContent(keyName)
-        curPublicKey = getPublicAssetContent(keyName)
+        // curKeys is assigned only after both texts are read, so a failed read never leaves a
+        // text of one folder under the name of another.
+        val keys = ServerKeys(
+            keyName,
+            getPrivateAssetContent(keyName),
+            getPublicAssetContent(keyName)
+        )
+        curKeys = keys
+        return keys
     }
 
     fun isKeyRevoked(keyName: String): Boolean =
@@ -96,12 +112,21 @@
         }
     }
 
-    internal fun handleRevokedKey(statusCode: Int, onKeyIsRevoked: () -> Unit) {
-        // Status 424 marks the current key as revoked before the callback runs, so a retry from
-        // the callback gets the next unrevoked key from the getters.
+    /**
+     * Pass the keys the request was sent with as usedKeys, so that a late response does not revoke
+     * a key that became current after the request. Without them the current key is revoked.
+     */
+    internal fun handleRevokedKey(
+        statusCode: Int,
+        usedKeys: ServerKeys? = null,
+        onKeyIsRevoked: () -> Unit
+    ) {
+        // Status 424 marks the key as revoked before the callback runs, so a retry from the
+        // callback gets the next unrevoked key from the getters.
         if (statusCode == REVOKED_KEY_CODE) {
-            getLogger().verbose("Key ${getKeyName()} is revoked")
-            revokeKey(getKeyName()!!)
+            val revokedKeyName = usedKeys?.name ?: getKeyName()
+            getLogger().verbose("Key $revokedKeyName is revoked")
+            revokeKey(revokedKeyName!!)
             onKeyIsRevoked()
         }
     }
